The list screen downloads every listed document a second time just to compute its SHA1 digest. The digests go into `sha` in whatever order the downloads finish, not in the order of the list. Nothing records which digest belongs to which document, so `sha.get(i)` can belong to a different file than `mMapList.get(i)`. Any later step that pairs rows with their digests, such as signing the selected files, could use the wrong value.

Each digest should be stored at its own row's position, whatever the download order. The rows should still be flagged only once every file has a digest.

Today `getFromFiles` loops over the returned files. For each one it adds the bean to `mMapList`, marks the index unselected in `isSelected` and calls `downToSha(identifier, name)`. `downToSha` starts an asynchronous download. When that download finishes, it hashes the saved file and calls `sha.add(...)`. It then compares `sha.size()` with `mMapList.size()`, and when they are equal it sends message 101 so `MainHandler` flags every row. The code comment already admits the weakness: digests are appended in the order downloads finish, not list order, and only their count is compared.

That count is enough to decide when to reveal `txRightTitle`. It is not enough to use the digests. The field is described as the sha values of the downloaded files, and it is probably read when the selected files are acted on. The tests also reach this field by reflection, so it is real state that other code depends on. A list is indexed by position, and `isSelected` is keyed by the same positions. Anyone who pairs `isSelected` index i with `sha.get(i)` gets a digest from whichever download happened to finish i-th.

A concrete case shows the problem. Suppose three files A, B, C are listed, and their downloads finish in the order C, A, B. Today `sha` ends up as [sha(C), sha(A), sha(B)]. The count reaches 3, message 101 fires, and row 0 (A) now sits next to sha(C). Once positions are fixed, the same sequence gives [sha(A), sha(B), sha(C)], and message 101 fires when B's digest arrives, because that is the moment the last empty slot is filled.

Several approaches fit what the code already suggests. I could keep appending and sort afterwards, but nothing in the digest identifies its file. I could store the digest on the `FileBean` itself. That would change the model class and leave `sha` meaningless, and `sha` is the field that other code reads. The simplest faithful fix keeps `sha` as a `List<String>` but makes it positional. Before any download starts, `getFromFiles` clears it and reserves one `null` slot per row. Each download is told its row index and writes its digest with `sha.set(position, ...)`. The field keeps its name and type, so reflective access still finds a `List<String>`.

The completion test has to change as well. Under positional storage, `sha.size()` equals the row count as soon as the slots are reserved, so comparing sizes would fire immediately. I will add a small private check that is true only when `sha` is non-empty, matches `mMapList` in size, and contains no `null`. Because each slot is filled exactly once, message 101 is still sent only once, when the final digest lands. The check also compares sizes, so it cannot pass during the loop before every row exists.

`downToSha(String, String)` is public, so I will not simply change its parameters. I will add `downToSha(int position, String id, String name)` to do the real work. The old signature will look up the first row whose `getIdentifier()` equals `id` and delegate with that index, or with -1 if none matches. The new method ignores a response whose position falls outside the reserved slots. That guard covers -1 and any index beyond the current list, so a stray callback can no longer bump a count and trigger the flags. `getFromFiles` calls the positional overload directly with its loop index. Duplicate identifiers in one list are therefore handled correctly there.

The behaviours I am keeping deserve a note. The `onError` tip and the catch-block tip keep their texts. If a download fails, or `SHA1.getSha1` throws, that slot stays `null` and the rows are never flagged, which matches today's result when the count falls short. The difference is that the gap is now visible at the exact position. The empty-list path still returns early after clearing. It now clears `sha` too, so an empty response leaves no stale digests. Download file names, URLs and the handler's message code stay as they are.

I also have to mend the comments this makes false. These are the class header's description of recording the value and comparing counts, the field comment on `sha`, the `getFromFiles` comments about clearing and about when the handler is signalled, and the remark in `downToSha` that only the count is compared.

Another edge case is a digest computed before all rows are added. That cannot happen in practice, because the callbacks are probably delivered on the main thread after the synchronous loop finishes. Even so, the size check inside the helper keeps it safe. Reserving the slots before the row loop, rather than inside it, means every index handed to a download already exists in `sha`.

A test should pin down these points. After a load with three files, `sha` read by reflection has size 3 and holds only `null`s. If digests arrive in reverse order, each ends up at its own file's index. Message 101 goes out only after the last slot is filled, not when the first two complete. A response for a position outside the list leaves `sha` untouched.

@@ -2,9 +2,9 @@
  * Lists the documents returned by a search request for the incoming "id" extra and opens any of
  * them as a downloaded PDF. initData wires FileAdapter to the shared mMapList and isSelected,
  * reads access_token from the "szgs" preferences and calls getFromFiles. For each listed file,
- * getFromFiles also starts downToSha, which downloads a copy and records its SHA1 value. When the
- * number of values equals the list size, a message to MainHandler flags every row and shows
- * txRightTitle. Row clicks reach downLook through FileAdapter's callback, which downloads the file
+ * getFromFiles also starts downToSha, which downloads a copy and records its SHA1 value at that
+ * file's position in sha. When every position holds a value, a message to MainHandler flags every
+ * row and shows txRightTitle. Row clicks reach downLook through FileAdapter's callback, which downloads the file
  * again and opens it.
  */
 package cn.com.zennelia.szgs.activity;
@@ -70,7 +70,10 @@
      * Receives message 101 from downToSha once a digest exists for each listed file.
      */
     Handler mHandler;
-    /*已下载文件的sha值*/
+    /**
+     * 已下载文件的sha值. Positional: sha.get(i) is the digest of mMapList.get(i). getFromFiles
+     * reserves a null slot per row and each finished download fills its own slot.
+     */
     List<String> sha = new ArrayList<>();
     //用于标注选中的数量
     @ViewById(R.id.tx_title_right)
@@ -169,20 +172,27 @@
                     if (listResponse.getCode() == 1) {
                         if (listResponse.getBody().getSuccess()) {
                             List<FileBean> listFile = listResponse.getBody().getData();
-                            // The list is cleared before the emptiness check. A null or empty data
-                            // list returns with mMapList empty and no digest downloads started.
+                            // The list and digests are cleared before the emptiness check. A null
+                            // or empty data list returns with mMapList and sha empty and no digest
+                            // downloads started.
                             mMapList.clear();
+                            sha.clear();
                             if (listFile == null || listFile.size() <= 0) {
                                 return;
                             }
+                            // One empty digest slot is reserved per row before any download
+                            // starts, so each result lands at its own row's position.
+                            for (int i = 0; i < listFile.size(); i++) {
+                                sha.add(null);
+                            }
                             // Each file is added, marked unselected at its index, and downloaded a
                             // second time by downToSha. With three files, three downloads start,
-                            // and the handler is signalled when the third digest is added.
+                            // and the handler is signalled when the last empty slot is filled.
                             for (int i = 0; i < listFile.size(); i++) {
                                 mMapList.add(listFile.get(i));
                                 isSelected.put(i, false);
                                 mFileAdapter.notifyDataSetChanged();
-                                downToSha(listFile.get(i).getIdentifier(),listFile.get(i).getName());
+                                downToSha(i, listFile.get(i).getIdentifier(), listFile.get(i).getName());
                             }
                             AdaptiveUtil.setListViewHeightBasedOnChildren(files_list);
 
@@ -203,8 +213,20 @@
         }, this, null);
     }
 
-    /*获取sha*/
+    /*获取sha，位置取列表中第一个标识相同的文件*/
     public void downToSha(String id,String name){
+        int position = -1;
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (id != null && id.equals(mMapList.get(i).getIdentifier())) {
+                position = i;
+                break;
+            }
+        }
+        downToSha(position, id, name);
+    }
+
+    /*获取sha，按列表位置保存*/
+    public void downToSha(final int position, String id, String name){
         // 获取saveToPath存放路径，这里定义为SDCard下的szgs目录
         String SDCard = "" + Environment.getExternalStorageDirectory();
         String pathName = SDCard + "/szgs/";// 文件存储路径
@@ -219,12 +241,16 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Digests are appended in the order downloads finish, not list order. Only
-                    // their count is compared with mMapList.
+                    // Each digest is stored at the position of its row, so sha.get(i) belongs to
+                    // mMapList.get(i) whatever order the downloads finish in. A position outside
+                    // the reserved slots is ignored.
+                    if (position < 0 || position >= sha.size()) {
+                        return;
+                    }
                     File file_this = new File(response);
-                    sha.add(SHA1.getSha1(file_this));
+                    sha.set(position, SHA1.getSha1(file_this));
                     // 所有文件的sha都已算出
-                    if (sha.size() == mMapList.size()) {
+                    if (allShaReady()) {
                         Message msg = new Message();
                         msg.what = 101;
                             mHandler.sendMessage(msg);
@@ -237,6 +263,19 @@
 
 
         });
+    }
+
+    /*每个位置都已有sha值*/
+    private boolean allShaReady() {
+        if (sha.isEmpty() || sha.size() != mMapList.size()) {
+            return false;
+        }
+        for (String value : sha) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*只保留文件名部分，不含目录*/
